The Bravo Central wiring has a hidden ordering trap. The TxsManager and LocationTracker factories do not receive the repositories that init just created. Instead, each one reads them back from BravoCfgProvider and DispatchProvider. So the code only works while the setInstance calls stay above those two factory calls. Moving a line, or reusing a factory elsewhere, would quietly hand the components whatever the providers hold at that moment. Please make the wiring explicit, so that both components are certain to receive the same two repositories that init builds. Keep every call that init makes today.

Today init creates a BravoCfgRepository and a DispatchRepository and registers them with BravoCfgProvider.setInstance and DispatchProvider.setInstance. It then calls provideTxsManager(context) and provideAlfaLocation(context, provideDeviceGpsManager()). Neither factory receives the two local variables. Each one calls BravoCfgProvider.getInstance() and DispatchProvider.getInstance() on its own and builds its object from whatever those return. A comment in init admits this: registration "must come before" the two factory calls because they read the repositories back through the providers. The file header promises that both components receive "those same two repositories", but that promise holds only through the providers.

That is the weakness. The correctness of the wiring depends on statement order and on the providers behaving as plain slots, and nothing in the factories' signatures shows it. If someone moves the two setInstance lines below the factories, the header stops being true without any compile error. It also stops being true if a factory is ever called from somewhere other than init. The components would get either the previous init's repositories or whatever the provider returns when nothing is registered. The local variables are already in hand, so the indirection buys nothing.

My fix is to give both factories the repositories as parameters. provideTxsManager takes context, bravoCfgRepository and dispatchRepository and no longer touches the providers. The location factory does the same, and I rename it from provideAlfaLocation to provideLocationTracker so its name matches what it returns. It is private, so no other file can depend on the old name. init passes its two locals straight through.

I considered a larger reordering that builds everything first and registers all four singletons together at the end. That would avoid a half-registered state if a constructor throws. I am not doing it. The TxsManager and LocationTracker constructors may well consult the providers themselves while they are constructed, and moving registration after them could break that. So the setInstance calls for the repositories stay exactly where they are, still ahead of both constructions. The comment now says why: any lookup through the providers during construction finds the same instances. It also says the factories no longer depend on this order. TxsManager.setInstance, LocationTracker.setInstance and ConnectionManager.init keep their positions, and the order of every side effect init performs is unchanged.

One detail is worth checking. The two constructors take the repositories in different orders. TxsManager takes the config repository before the dispatch repository, and LocationTracker takes dispatch before config. Both factories keep exactly the argument order they use today. The two repository types are distinct, so a swap would fail to compile rather than miswire silently. I order the new factory parameters config first, then dispatch, for both, so call sites in init read alike.

Take a first call to init, where BravoCfgProvider.setInstance simply stores its argument, which is probably the case. Call the new repositories C1 and D1. Today the TxsManager is built from getInstance() results, which are C1 and D1. After the change it is built from the locals, also C1 and D1. The LocationTracker likewise receives D1 and C1 in both versions, along with a fresh DeviceGpsManager.

On a second call, QuanetroSdk would pass the application context again and init would create C2 and D2. Under replace semantics, the old code's getInstance calls return C2 and D2, and so does the new code, so nothing observable changes. The two versions would differ only if setInstance did something other than store the value, for example keeping the first registration. Then the old code would mix old repositories into new components, and the new code would match the header's promise. I still have to check the providers to be sure which case applies, but either way the new behaviour is the documented one.

Apart from init's own comment, the header comment needs updating so it says the repositories are handed over directly, and each factory gets a short Javadoc saying the same. The DeviceGpsManager comment and the TxsBroadcaster Javadoc stay true as they are. No imports change: BravoCfgProvider and DispatchProvider are still used for construction and registration, and the caller keeps its one-argument init.

A test should call init and then assert that the repository held by TxsManager.getInstance() is the same object as BravoCfgProvider.getInstance(), and likewise for LocationTracker and both repositories. It should do this after both a first and a second init. Because every construction goes through private factories, that identity check on the resulting singletons is the practical thing to pin down.

@@ -1,8 +1,8 @@
 /*
  * Wires the Bravo Central layer together. It makes one configuration repository and one dispatch
  * repository and registers them with their providers. It then builds a TxsManager and a
- * LocationTracker, both of which receive those same two repositories. Finally it installs the two
- * singletons and initialises ConnectionManager.
+ * LocationTracker, handing both of them those same two repositories directly as arguments.
+ * Finally it installs the two singletons and initialises ConnectionManager.
  */
 package com.cybevel.sdk.quanetro.bravocomm;
 
@@ -23,15 +23,16 @@
   public static void init(Context context) {
     BravoCfgRepository bravoCfgRepository = provideBravoCfgRepository();
     DispatchRepository dispatchRepository = provideDispatchRepository();
-    // Registration must come before provideTxsManager and provideAlfaLocation, because both read
-    // the repositories back through the providers' getInstance() rather than taking them as
-    // arguments.
+    // The repositories are still registered before anything else is built, so that any lookup
+    // through the providers during construction finds these same instances. The factories below
+    // no longer depend on this order: they take the repositories as arguments.
     BravoCfgProvider.setInstance(bravoCfgRepository);
     DispatchProvider.setInstance(dispatchRepository);
-    TxsManager txsManager = provideTxsManager(context);
+    TxsManager txsManager =
+        provideTxsManager(context, bravoCfgRepository, dispatchRepository);
     // Each init call builds a new DeviceGpsManager, used only by this LocationTracker.
-    LocationTracker locationTracker =
-        provideAlfaLocation(context, provideDeviceGpsManager());
+    LocationTracker locationTracker = provideLocationTracker(context, provideDeviceGpsManager(),
+        bravoCfgRepository, dispatchRepository);
     // Both singletons are installed only after both objects exist, and ConnectionManager.init runs
     // last, after TxsManager and LocationTracker are in place.
     TxsManager.setInstance(txsManager);
@@ -39,10 +40,13 @@
     ConnectionManager.init(context);
   }
 
-  private static LocationTracker provideAlfaLocation(Context context,
-      DeviceGpsManager deviceGpsManager) {
-    BravoCfgRepository bravoCfgRepository = BravoCfgProvider.getInstance();
-    DispatchRepository dispatchRepository = DispatchProvider.getInstance();
+  /**
+   * Builds the LocationTracker from the repositories made in init, so it cannot pick up a
+   * different instance from a provider.
+   */
+  private static LocationTracker provideLocationTracker(Context context,
+      DeviceGpsManager deviceGpsManager, BravoCfgRepository bravoCfgRepository,
+      DispatchRepository dispatchRepository) {
     return new LocationTracker(context, deviceGpsManager, dispatchRepository, bravoCfgRepository);
   }
 
@@ -65,9 +69,12 @@
     return new TxsBroadcaster(context);
   }
 
-  private static TxsManager provideTxsManager(Context context) {
-    BravoCfgRepository bravoCfgRepository = BravoCfgProvider.getInstance();
-    DispatchRepository dispatchRepository = DispatchProvider.getInstance();
+  /**
+   * Builds the TxsManager from the repositories made in init, so it cannot pick up a different
+   * instance from a provider.
+   */
+  private static TxsManager provideTxsManager(Context context,
+      BravoCfgRepository bravoCfgRepository, DispatchRepository dispatchRepository) {
     TxsBroadcaster txsBroadcaster = provideTxsBroadCaster(context);
     return new TxsManager(context, bravoCfgRepository, dispatchRepository, txsBroadcaster);
   }
